The leaderboard row in TopPerformerItem repeats the same text setup for the rank number, the name, the ticket count and the percentage. A change to how row text looks has to be made four times, and one cell can easily drift from the others. The choice between badge icon and rank number is also hard to follow, because it needs a comment to explain why only one of the two is drawn. Please simplify the row so that the shared text setup lives in one place and the rank choice reads plainly. The row must look and behave exactly as it does now.

The row builds four Text cells by hand: the rank number, the name, the ticket count and the percentage. Each one sets a weight modifier, passes a string, takes a style from AppTypography and copies it with a colour and an alignment. The colour expression ThemeUtils.normalTextColor(manager) is written out in all four. What really differs between the cells is small: the text, the weight, and in one case each the base style or the alignment.

That repetition is the main cost. If the row text needs another colour or an extra style attribute, someone has to find and update four nearly identical blocks, and a missed one still compiles. It also hides intent. A reader has to compare the blocks to notice that only the name is aligned to the start and only the rank number is bold, because those two facts are buried among lines that are the same everywhere.

The second awkward spot is the rank cell. It calls getIconPath, runs a let block that draws the Box, and falls through an elvis operator to a Text. This works only because let returns the Unit result of the Box, which is never null, and a two-line comment is there to say so. If someone later ended that let block with an expression that can be null, a top-three row could draw both the badge and the number. A plain two-way choice should not depend on the value returned by a drawing call.

For the text cells I will add a private composable, TopPerformerTextCell, that takes the text, the weight, the colour, a style and an alignment. The defaults are bodySmallRegular and TextAlign.Center, because three of the four cells use that style and three of the four are centred. The ticket count and the percentage then pass only text, weight and colour. The name states its start alignment and the rank number states its bold style, so each exception shows up at the call.

The helper has to be an extension on RowScope, because Modifier.weight is only available inside that scope. The alternative is to let every caller build the weighted modifier and pass it in, but that would leave one of the repeated lines in all four cells. Taking the weight as a Float keeps the calls short, and the numbers stay in the row, where they can be compared with each other. The helper emits a single Text and no container of its own, so the Row still measures the same children in the same order.

I considered passing manager to the helper and resolving the colour there. I prefer to resolve it once in the row, as textColor, and pass the resulting Color. The helper then depends only on the values it draws with. It also means the colour is read in the row's own composition, as it is today, so a text cell cannot be skipped with an old colour merely because it received the same manager instance. The row now makes one colour lookup where it made three or four.

For the rank I will store the result of getIconPath in a local iconPath and branch with if and else. The local is a val, so the compiler treats it as non-null inside the first branch and it can go straight to ImageLoader. The comment about the elvis branch loses its subject and goes away, while the one saying that the top three positions show a badge still holds. I could force the badge and the number through one shared cell, but the badge is an image in a centred Box, and a helper covering both would need a content slot that makes the simple text calls longer.

Take an item with position 2. Today getIconPath returns a path, the let block draws the Box with weight 0.44f and a 24dp image, and the elvis side is not evaluated. After the change iconPath is that same path, the if branch draws the same Box with the same weight and image size, and the else branch does not run. The remaining three text cells follow in both cases.

Now take position 7 with a ratio of "37.8". Today getIconPath returns null, so the rank cell is a Text showing "7" in bodyMediumBold, centred, with weight 0.44f. The ratio parses to 37.8, is cut to 37 and goes through formatPercentage. With the new code the else branch passes "7", 0.44f and bodyMediumBold to the helper, and the default alignment centres it. The ratio expression is the same, so formatPercentage still receives 37 and its result is drawn with weight 0.68f.

The edge cases sit in the conversions, and I am leaving those alone. A ratio that is not a number still becomes null at toDoubleOrNull and is then handled by orZero. The ticket count still goes through toIntOrZero before it is turned into a string. A position of zero or below has no asset according to the comment on getIconPath, so it still shows its number. None of this belongs in the helper, which should receive finished text and know nothing about TopPerformer.

TopPerformerItem is the public entry point, and nothing about calling it needs to change. The helper is private, so it adds nothing that other code could start to rely on. The only supporting change is three imports: RowScope for the receiver, and Color and TextStyle for the parameter types. TextAlign, ThemeUtils and AppTypography are all still used.

A test should pin down what the row draws, not how it is assembled. A Compose UI test could render position 2 and check that no rank text "2" appears, using a name, ticket count and ratio that cannot be mistaken for it, and then render position 7 and check that "7" is shown. A screenshot comparison of those two rows would cover what text assertions miss: the bold rank number, the name aligned to the start, the two centred figures and the cell widths. Those are the details most likely to slip if a default in the helper is wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
@@ -47,56 +50,47 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The elvis branch runs only when getIconPath returns null, because let returns the Box's
-        // Unit result, which is never null.
-        val position = item.position
+        val textColor = ThemeUtils.normalTextColor(manager)
 
         // The top three positions show a badge icon, the others their number.
-        position.getIconPath()?.let { path ->
+        val iconPath = item.position.getIconPath()
+        if (iconPath != null) {
             Box(
                 modifier = Modifier.weight(0.44f),
                 contentAlignment = Alignment.Center
             ) {
                 ImageLoader(
                     modifier = Modifier.size(24.dp),
-                    imagePath = path
+                    imagePath = iconPath
                 )
             }
-        } ?: Text(
-            modifier = Modifier.weight(0.44f),
-            text = position.toString(),
-            style = AppTypography.bodyMediumBold().copy(
-                color = ThemeUtils.normalTextColor(manager),
-                textAlign = TextAlign.Center
+        } else {
+            TopPerformerTextCell(
+                text = item.position.toString(),
+                weight = 0.44f,
+                color = textColor,
+                style = AppTypography.bodyMediumBold()
             )
-        )
+        }
 
-        Text(
-            modifier = Modifier.weight(1.18f),
+        TopPerformerTextCell(
             text = item.name,
-            style = AppTypography.bodySmallRegular().copy(
-                color = ThemeUtils.normalTextColor(manager),
-                textAlign = TextAlign.Start
-            )
+            weight = 1.18f,
+            color = textColor,
+            textAlign = TextAlign.Start
         )
 
         // The ticket value is rendered through toIntOrZero, not shown as it is stored.
-        Text(
-            modifier = Modifier.weight(0.48f),
+        TopPerformerTextCell(
             text = item.totalTicket.toIntOrZero().toString(),
-            style = AppTypography.bodySmallRegular().copy(
-                color = ThemeUtils.normalTextColor(manager),
-                textAlign = TextAlign.Center
-            )
+            weight = 0.48f,
+            color = textColor
         )
 
-        Text(
-            modifier = Modifier.weight(0.68f),
+        TopPerformerTextCell(
             text = item.ratio.toDoubleOrNull()?.toInt().orZero().formatPercentage(),
-            style = AppTypography.bodySmallRegular().copy(
-                color = ThemeUtils.normalTextColor(manager),
-                textAlign = TextAlign.Center
-            )
+            weight = 0.68f,
+            color = textColor
         )
 
         // The arrow is drawn at 16dp but still takes a weighted share of the row.
@@ -110,6 +104,28 @@
 }
 
 /**
+ * One weighted text cell of the row. The defaults suit the figures; the rank number and the name
+ * override the style or the alignment.
+ */
+@Composable
+private fun RowScope.TopPerformerTextCell(
+    text: String,
+    weight: Float,
+    color: Color,
+    style: TextStyle = AppTypography.bodySmallRegular(),
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Text(
+        modifier = Modifier.weight(weight),
+        text = text,
+        style = style.copy(
+            color = color,
+            textAlign = textAlign
+        )
+    )
+}
+
+/**
  * Only ranks 1, 2 and 3 map to an asset. Zero, negative numbers and ranks from 4 upward return
  * null.
  */
